The nickname in the streaming authentication row keeps a width worked out for earlier data. Once a long count has caused the nickname to be narrowed, showing a different member or count in the same row leaves it at that width, so a name can stay clipped with free space beside it, or a short name can leave a gap. The adjustment can also make a short nickname wider, taking space from the very count it should help. Each time the row is filled, the nickname should start from its normal width, and the adjustment should only ever narrow it.

The nickname's width is adjusted after layout. When the count label comes out ellipsized, the code works out how much room remains for the nickname, raises that to at least 70 dp, and writes the result straight into the nickname's layout params. Nothing puts the earlier value back. Binding only calls setText on the nickname, and that leaves layout params alone, so a view that is bound again starts with whatever width the last adjustment left.

Suppose a first bind with a long count fixes the nickname at 455 px. The row is then bound to a member with a longer name and a count short enough to fit. The count is no longer ellipsized, so no new width is computed, and the name stays clipped at 455 px even though the count has given up space. With a two-letter name the same 455 px becomes an empty gap before the count. With the width restored at bind time, both cases go back to the layout's own sizing, and a new width is computed only if the new content needs one.

The second fault is in the clamp. Math.max(maxNickNameTxtWidth, minWidth) is applied without looking at how wide the nickname currently is. At three pixels per dp the minimum is 210 px. Take a nickname laid out at 120 px in a crowded row where the computed room is 55 px: the present lines assign 210 px, which widens the nickname by 90 px and pushes the count further into its ellipsis. Under the new condition 210 is not below 120, so the nickname is left alone. A nickname laid out at 600 px with 455 px of room still gets 455 px, as it does now.

For the restore I need to know the normal width. Writing WRAP_CONTENT at bind time would be the shortest route, but it hard-codes in Java something the layout resource decides, and it would quietly override that resource if it says anything else. Reading the params at bind time is no use either, because by then they may already be narrowed. The one moment when the value is certainly untouched is right after inflation, so createLayout is the place to record it.

Where to keep it matters as well. A field on the fetcher would be wrong, because the fetcher belongs to a piece of data while the view may outlive it: the program builds a new ChannelStreamingAuthFetcher from the auth info and channel info, so a recycled view can probably be bound by an instance that did not inflate it. Storing the width as the nickname view's own tag ties it to the view it describes. This relies on nothing else using that view's tag, which is probably so but is worth checking against the layout resource.

Restoring the width needs an explicit layout request, since a text view with a fixed width can accept new text without asking for one. Both the restore and the narrowing therefore go through one small helper that writes the width and requests layout only when the value differs. A row that was never narrowed gets no extra request from the restore.

One consequence is that rebinding identical data with a long count restores the width first and narrows it again after layout. The row may briefly show the ellipsized count, just as a first bind can. I accept that, because reusing the old width would mean deciding whether the name, count and row geometry are all unchanged. The 70 dp floor stays as a limit on how far a long name shrinks; a name already shorter than that simply keeps its size, and the count may still be clipped in a very crowded row.

A test should bind one view twice, first with a long name and a count that forces narrowing, then with a short count, and check that the nickname's layout width equals the inflated one after the second bind. Another should lay out a nickname narrower than 70 dp beside an ellipsized count and check that its width does not grow. A third should confirm that a long nickname is still narrowed to the computed room.

@@ -4,7 +4,9 @@
  * nickname appear beside a compact count label built by getAuthCountText and convertAuthCount.
  * Tapping the row opens StreamingBoardActivity for the channel info given to the constructor.
  * After layout, an ellipsized count label makes a one-shot listener narrow the nickname so the
- * full count fits before the menu icon. When hosted by ChannelMainActivity, the row also registers
+ * full count fits before the menu icon. The nickname gets its inflated width back each time a
+ * member is bound, so a narrowed width does not carry over to other data.
+ * When hosted by ChannelMainActivity, the row also registers
  * a header scroll listener that scrolls a parallax background.
  */
 package com.brametro.dalvetor.v2.channel.ui;
@@ -62,6 +64,11 @@
         // The profile stroke set next is white at alpha (int)(255 * 0.15) = 38.
         View view = LayoutInflater.from(context).inflate(R.layout.topic_list_module_streaming_auth, parent, false);
         ((CircularResourceImageView) view.findViewById(R.id.img_user_profile)).setCircleStrokeColor(Color.argb((int)(255 * 0.15), 255, 255, 255));
+
+        // Binding may narrow the nickname, so its inflated width is kept as a tag on the view
+        // itself; a recycled view can be bound by another fetcher instance.
+        View nickNameTxt = view.findViewById(R.id.txt_user_nickname);
+        nickNameTxt.setTag(Integer.valueOf(nickNameTxt.getLayoutParams().width));
         return view;
     }
 
@@ -91,6 +98,8 @@
                 ((CircularResourceImageView) holder.get(R.id.img_user_profile)).setImageUrl(authMember.profileImg, R.drawable.default_profile03);
 
                 final LoenTextView nickNameTxt = (LoenTextView) holder.get(R.id.txt_user_nickname);
+                // Undo the narrowing of an earlier bind before the new texts are laid out.
+                setNickNameWidth(nickNameTxt, (Integer) nickNameTxt.getTag());
                 nickNameTxt.setText(authMember.nickName);
 
                 final LoenTextView authCountTxt = (LoenTextView) holder.get(R.id.txt_auth_count);
@@ -125,11 +134,15 @@
                                                       - Utillities.dpToPx(holder.context, 10f)
                                                       - nickNameTxtPos[0]
                                                       - trashTextView.getMeasuredWidth() - Utillities.dpToPx(holder.context, 5f);
-                            // Clamped to at least 70 dp, so a crowded row still shows part of the
-                            // nickname.
+                            // Clamped to at least 70 dp, so a crowded row still shows part of a
+                            // long nickname.
                             int minWidth = Utillities.dpToPx(holder.context, 70f);
-                            nickNameTxt.getLayoutParams().width = Math.max(maxNickNameTxtWidth, minWidth);
-                            nickNameTxt.requestLayout();
+                            int nickNameTxtWidth = Math.max(maxNickNameTxtWidth, minWidth);
+                            // Only ever narrowed: widening a short nickname up to the minimum
+                            // would take even more room from the count.
+                            if (nickNameTxtWidth < nickNameTxt.getWidth()) {
+                                setNickNameWidth(nickNameTxt, nickNameTxtWidth);
+                            }
                         }
                     }
                 });
@@ -161,6 +174,18 @@
     }
 
     /**
+     * Sets the layout width of the nickname and requests a layout only when the width changes. The
+     * explicit request is needed because setText on a fixed-width view may not cause one.
+     */
+    private void setNickNameWidth(LoenTextView nickNameTxt, int width) {
+        ViewGroup.LayoutParams params = nickNameTxt.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            nickNameTxt.requestLayout();
+        }
+    }
+
+    /**
      * E.g. 123,456 takes the 만 branch and, not being a multiple of 10,000, shows 12.3; 150,000 is
      * an exact multiple and goes through Utillities.convertNumberFormat(15); 300,000,000 uses the
      * 억 branch with 3.
